The spot selection dialog fills in the pin and the two spot names only when it is created, but its select buttons hand back whatever spot is set at the moment of the tap. If a caller replaces a candidate while the dialog is open, the user taps one name and gets a different spot. Make the open dialog follow later changes to the map mode, the search spot and the center spot, so that the name on screen always belongs to the spot that is returned. Callers that set everything before showing the dialog must see no difference.

The dialog takes its input from three plain properties: mapMode, searchSpot and centerSpot. onCreateDialog copies searchSpot?.name and centerSpot?.name into the two text views once, and it picks the pin icon and label once through the when on mapMode. Nothing connects the views to the properties after that point.

The click handlers behave differently. They are lambdas that read searchSpot or centerSpot when the tap happens, and they put that value into the Bundle under SPOT_DATA. The screen therefore shows the values from creation time, while the result carries the values from tap time. As long as nobody assigns a property in between, the two agree. Once somebody does, they diverge without any error.

Take a dialog created with a centerSpot named "Park", and a caller that assigns a spot named "Station" while it is open. Under the present lines textCenterSpotName still reads "Park", but a tap on btnBookmarkCenter stores the "Station" spot. With setters that refresh the views, the text changes to "Station" on assignment, and the tap returns that same spot.

A null start is the other useful example. If centerSpot is null at creation, its name is blank, and assigning a spot later leaves it blank today, although the button already returns the new spot. That makes it impossible to open the dialog first and supply the center afterwards in a way the user can understand. With the refresh, the name appears as soon as the spot is assigned.

One alternative is to freeze both spots in local variables at creation, so that the buttons return exactly what was first displayed. That would also make the name and the result consistent, but it would silently discard a newer candidate, and the blank-name case would then return null even though a spot has arrived. Following the properties keeps the value that the buttons already return and corrects the part that is wrong, which is the display.

I give each of the three properties a setter that stores the value and calls refreshDialog(). Callers keep assigning the same names with the same types, so code that configures a new instance inside apply still compiles. Before a dialog exists, shownBinding is null and refreshDialog() returns at once, so an early assignment only stores the value, as it does now. The default values do not go through the setters, so construction triggers no refresh either.

Drawing has to be callable from two places, so the when on mapMode becomes the body of showPin, and the two name assignments move into showSpotNames. Both take the binding as a parameter. onCreateDialog calls them with the freshly inflated binding, and refreshDialog() calls them with the retained one. Keeping one copy of each rule means that the first display and a later refresh cannot choose different pins for the same input.

HOME_WORK mode needs care, because the genreIconId of searchSpot is read with !!. At creation a null searchSpot in that mode is a caller error that throws, and I leave that alone. During a refresh the same read would turn a harmless assignment into a crash, for example when a caller switches mapMode to HOME_WORK just before it assigns the spot. refreshDialog() therefore leaves the pin as it is while that combination lasts and still updates the names. The next assignment of a non-null searchSpot draws the home or work pin.

The retained binding must not outlive the dialog it belongs to. I set shownBinding at the end of onCreateDialog, once the views and handlers are ready, and clear it in onDestroyView. If the same fragment instance is shown again, its properties can be changed in between without touching old views, and the next onCreateDialog inflates a new binding and reads the current values. The fragment also avoids holding on to a view tree it no longer displays.

The setters now touch views while the dialog is open, so they have to run on the main thread during that time. Previously an assignment from a worker thread would have gone unnoticed. I state this in the header comment, and it still has to be checked that no caller assigns a spot from a background callback while the dialog is displayed. One limit remains: changing a field inside the same SpotInfo object does not run a setter, so a caller has to assign the property to get a refresh.

The way the result is returned stays as it is. BookmarkFolderSelectCloseListener and MapOtherContent configure a new instance inside apply, and RegisterDestinationCloseListener and SpotFolderAssignCloseListener read the spot from dialogArguments under SPOT_DATA. The handlers keep building a fresh Bundle with that key and assigning it before dismiss(). An assignment made after the tap cannot alter the result either, because the Bundle already holds the spot that was tapped.

A test should open the dialog with two named spots, replace each one, and check that the text view shows the new name and that the matching button stores the same spot. It should also switch mapMode from SEARCH to BOOKMARK while the dialog is open and expect the label to change. For HOME_WORK, it should set searchSpot to null in an open dialog and expect a blank name, an unchanged pin and no exception, then assign a spot whose genreIconId is ic_spot_home and expect the home pin. A last case should assign properties after the dialog is destroyed, show it again and expect the new values.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that offers two candidate spots and returns the one the user taps. Callers set
- * mapMode, searchSpot and centerSpot before the dialog is created, because onCreateDialog reads
- * them only once: to pick the pin icon and label, and to fill in the two spot names. Each select
+ * mapMode, searchSpot and centerSpot before the dialog is created, and may assign them again while
+ * it is open: the pin icon and label and the two spot names then follow, so the names on screen
+ * are always those of the spots a tap hands back. While the dialog is open, assign them on the
+ * main thread only, because the setters touch its views. Each select
  * button stores its spot in a new Bundle as dialogArguments and then dismisses the dialog. Every
  * click handler calls tapPrevention() first.
  */
@@ -28,19 +30,31 @@
      * the search-result pin.
      */
     var mapMode: MapContent.MapMode = MapContent.MapMode.SEARCH
+        set(value) {
+            field = value
+            refreshDialog()
+        }
     /**
-     * Must be non-null in HOME_WORK mode, because its genreIconId is read with !!; in other modes
-     * a null only leaves the name blank and is handed back as null.
+     * Must be non-null in HOME_WORK mode when the dialog is created, because its genreIconId is
+     * read with !!; in other modes a null only leaves the name blank and is handed back as null.
+     * A null assigned in HOME_WORK mode while the dialog is open leaves the pin as it is.
      */
     var searchSpot:SpotInfo? = null
+        set(value) {
+            field = value
+            refreshDialog()
+        }
     var centerSpot:SpotInfo? = null
+        set(value) {
+            field = value
+            refreshDialog()
+        }
 
+    /** Views of the open dialog; null before it is created and after it is destroyed. */
+    private var shownBinding: ContentMapSelectRegisterBinding? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val binding = ContentMapSelectRegisterBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-
+    /** Sets the pin icon and label for the current mapMode and searchSpot. */
+    private fun showPin(binding: ContentMapSelectRegisterBinding) {
         when(mapMode) {
             // Home or work is decided by the search spot's genre icon: ic_spot_home gives the home
             // pin and label, and any other value, including null, gives the work pin.
@@ -65,13 +79,39 @@
                 binding.textIcSpotPin.setText(R.string.map_select_search_result)
             }
         }
+    }
 
+    private fun showSpotNames(binding: ContentMapSelectRegisterBinding) {
         binding.textSearchSpotName.text = searchSpot?.name
+        binding.textCenterSpotName.text = centerSpot?.name
+    }
+
+    /** Brings an open dialog in line with the properties; does nothing when none is open. */
+    private fun refreshDialog() {
+        val binding = shownBinding ?: return
+
+        // A caller may switch to HOME_WORK before it assigns the search spot. The pin cannot be
+        // chosen without that spot, so it stays as it is until the spot arrives.
+        if(mapMode != MapContent.MapMode.HOME_WORK || searchSpot != null) {
+            showPin(binding)
+        }
+        showSpotNames(binding)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val binding = ContentMapSelectRegisterBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+
+        showPin(binding)
+        showSpotNames(binding)
+
         binding.btnBookmarkSearchResult.setOnClickListener {
             tapPrevention()
 
             // Each tap builds a fresh Bundle that replaces dialogArguments, and it is assigned
-            // before dismiss() is called.
+            // before dismiss() is called. The spot is read at the tap, so it is the one whose name
+            // is on screen at that moment.
             Bundle().also {
                 it.putSerializable(Arguments.SPOT_DATA.key, searchSpot)
                 dialogArguments = it
@@ -80,7 +120,6 @@
             dialog.dismiss()
         }
 
-        binding.textCenterSpotName.text = centerSpot?.name
         binding.btnBookmarkCenter.setOnClickListener {
             tapPrevention()
 
@@ -100,6 +139,13 @@
             dialog.dismiss()
         }
 
+        shownBinding = binding
         return dialog
     }
+
+    /** From here on the setters only store their values, until a dialog is created again. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
 }
